The goods lines, receipt files and signatures on the save bean can only be supplied as complete lists. A screen that gathers them bit by bit has to keep its own lists alongside the bean, because a list that was never set is null and a list that was set belongs to whoever passed it in. Let callers append to each of the three, one entry or a batch at a time, whether or not a list was set before. Appending must never alter a list a caller handed over, and appending nothing must leave the bean unchanged. Existing setters and getters keep working as they do.

The bean carries three collections: goodsBills, receiptFiles and signlist. Each has a setter that assigns the reference it receives, and nothing gives them an initial value. The comment above the fields says the same: stored as given, no copy, no empty default, null until the setter is called. That suits a caller who already holds finished lists, and it is awkward for anyone who builds them in steps.

The awkwardness has two sides. If nothing was set, getGoodsBills returns null, so getGoodsBills().add(line) throws a NullPointerException. If something was set, the same expression reaches straight into the caller's own list. Whether that works depends on what kind of list it is, and when it works it changes data that the caller may still be showing on screen.

KsHzThActivity shows the current style: it prepares goodsBeans, receiptFilesBeans and SginResultBean itself and passes each one over whole. That has to go on behaving exactly as it does, so I leave the setters and getters alone and put appending beside them as something new. The class already knows which three collections it holds, so it is the right place for the small rule on how they grow.

One simple alternative is to initialise the three fields with empty lists and tell callers to use the getters. I decide against it because the bean goes to postKsThTk in OkHttpUtils, where it is probably turned into a request body. An unset list that is null today would then become an empty one, and a receiving side may treat the two differently. Keeping null until something is really appended avoids that question entirely.

Another alternative is to have the setters copy what they get, after which appending could change the private copy in place. That would quietly break any caller that sets a list first and goes on filling it afterwards, which works today because the reference is shared. I cannot rule out that somebody relies on it, so the copy belongs in the new operations and not in the setters.

So each append builds a fresh ArrayList from what the bean holds plus what is added, and the field then points at that. The rule lives in one private generic helper, joinLists, because it is identical for all three element types and three hand-written copies would sooner or later drift apart. Copying on every append costs a pass over the list, but these are the lines, attachments and signatures of a single form, so I expect the sizes to be small enough for that not to matter.

Take receipt files as an example. A caller passes Arrays.asList(a, b) to setReceiptFiles and later wants to attach c. With the present lines the direct route is getReceiptFiles().add(c), which throws UnsupportedOperationException because that list has a fixed size. With the new lines addReceiptFile(c) leaves the bean holding a, b, c in that order, while the caller's own list still has its two entries.

For the unset case, consider a new bean and one goods line x. Today getGoodsBills() gives null and there is nothing to add to. With addGoodsBill(x) the helper skips the missing current list, creates a new one, and getGoodsBills() then returns a list holding just x. A following addGoodsBills with y and z yields x, y, z.

Batches need a decision about having nothing to add. Since the getters may return null, it is natural to write something like addSigns(other.getSignlist()) and meet a null there. The helper returns the current list as it stands when the batch is null or empty, so an unset field remains null and a set one remains the very same reference. A null single entry is another matter: it is wrapped and appended like any value, just as a caller's own ArrayList would accept it, and I see no reason for this holder to judge entries.

There is one consequence that callers should know. After a real append the bean no longer shares the list that was set, so later changes to the caller's list do not show up in the bean, and a list fetched from a getter earlier does not grow. That is the price of not touching foreign lists, and I write it into the comment above the fields so it is not a surprise. Appending a bean's own list to itself is safe too, because the entries go into a new list rather than into the one being read.

Naming deserves a moment because of serialisation. Some JSON libraries derive properties from methods beginning with get or is, so I keep to the add prefix and introduce no new field. The helper is private and static and holds no state. The set of properties a serialiser can find therefore stays as it is. The header comment also needs correcting, since it calls the class a holder with no logic whose callers fill it through setters, and neither half would be fully true any more.

A test should pin down four things for each of the three collections: appending to an unset list creates it, appending after a setter keeps order and leaves the passed list at its old size, a null or empty batch keeps null as null and a set list as the same reference, and a plain setter followed by a getter still returns the identical object. Using a fixed-size list as the starting point in the second check is worthwhile, because an implementation that appends in place would fail there at once.

@@ -1,13 +1,16 @@
 /*
  * Groups into one object the project and gong ids, the getUserKy value, addFrom, happenTime,
  * freight price and remark, plus lists of goods lines, receipt files and SignatureDialogBean
- * signatures. It is a plain holder with no logic and no Parcelable support, so callers fill it
- * through setters before passing it on.
+ * signatures. It is a plain holder with no Parcelable support. Callers fill it through setters
+ * before passing it on, and may also build up the three lists step by step with the add methods,
+ * which are the only logic here.
  */
 package com.zalralix.materials.composition.main.newview.entity;
 
 import com.zalralix.controls.image.entity.SignatureDialogBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsthSaveBean {
@@ -34,8 +37,10 @@
     private String remark;
 
     /**
-     * The three lists are stored and returned as given, with no copy and no empty default, so each
-     * stays null until its setter is called.
+     * The setters store the three lists as given, with no copy and no empty default, so each stays
+     * null until it is set or something is added to it. The add methods never change a list that
+     * was passed in: they switch the bean to a new list, which from then on is separate from the
+     * one that was set or fetched before.
      */
     private List<KsthGoodsBean> goodsBills;
 
@@ -107,12 +112,40 @@
         this.goodsBills = goodsBills;
     }
 
+    /**
+     * Appends one goods line after those already held.
+     */
+    public void addGoodsBill(KsthGoodsBean goodsBill) {
+        goodsBills = joinLists(goodsBills, Collections.singletonList(goodsBill));
+    }
+
+    /**
+     * Appends several goods lines in order; a null or empty list changes nothing.
+     */
+    public void addGoodsBills(List<KsthGoodsBean> moreGoodsBills) {
+        goodsBills = joinLists(goodsBills, moreGoodsBills);
+    }
+
     public List<KsthReceiptFilesBean> getReceiptFiles() {
         return receiptFiles;
     }
 
     public void setReceiptFiles(List<KsthReceiptFilesBean> receiptFiles) {
         this.receiptFiles = receiptFiles;
+    }
+
+    /**
+     * Appends one receipt file after those already held.
+     */
+    public void addReceiptFile(KsthReceiptFilesBean receiptFile) {
+        receiptFiles = joinLists(receiptFiles, Collections.singletonList(receiptFile));
+    }
+
+    /**
+     * Appends several receipt files in order; a null or empty list changes nothing.
+     */
+    public void addReceiptFiles(List<KsthReceiptFilesBean> moreReceiptFiles) {
+        receiptFiles = joinLists(receiptFiles, moreReceiptFiles);
     }
 
     public List<SignatureDialogBean> getSignlist() {
@@ -123,4 +156,34 @@
         this.signlist = signlist;
     }
 
+    /**
+     * Appends one signature after those already held.
+     */
+    public void addSign(SignatureDialogBean sign) {
+        signlist = joinLists(signlist, Collections.singletonList(sign));
+    }
+
+    /**
+     * Appends several signatures in order; a null or empty list changes nothing.
+     */
+    public void addSigns(List<SignatureDialogBean> moreSigns) {
+        signlist = joinLists(signlist, moreSigns);
+    }
+
+    /**
+     * Returns current itself when there is nothing to append, so an unset list stays null;
+     * otherwise returns a new list and leaves both arguments untouched.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
 }
